The transaction screen in `TransactionNewActivity` keeps the chosen account and the look of the Next button in step by hand. The code that resets the screen and the code that reacts to a picked row each set both, and nothing ties the two together. The same views are also looked up by id again and again, and list setup, click handling and label texts are tangled or repeated. Please simplify this so that selection and button look cannot drift apart and each job reads on its own. What the user sees, `onStart2` and the order of setup should stay as they are.

The real state on this screen is `selectedAccount`, a nullable `AutoDebitAccount`. The background of `btnNext` is only a picture of that state: `big_button_back_disabled` when nothing is chosen and `big_button_back` when an account is. Today that rule is written nowhere as a rule. `onStart2` assigns null and then sets the disabled drawable, while the anonymous `AccountSelectListener` assigns the account and then sets the enabled one.

Both places are correct at the moment, so this is not a bug fix. The weakness is that a third place that changes the selection, for instance a way to deselect a row, has to remember the second statement as well. If it forgets, the button looks enabled while a click only shows the prompt, or looks disabled while a click starts a transaction check. The button stays clickable in both looks, so nothing else would reveal the mismatch.

The remedy is a single function, `selectAccount`, that takes an `AutoDebitAccount?`, stores it and derives the drawable from whether it is null. `onStart2` calls it with null and the list listener calls it with the picked account. I also put a short comment on `selectedAccount` that says to change it only through that function, because a private property in the same class can still be assigned directly.

I considered a custom setter on `selectedAccount` instead. It would make a direct assignment safe, but it would hide a view update behind what looks like a plain assignment. The listener and `onStart2` read more clearly when they call a function whose name and comment say what happens. A boolean helper that only sets the button look is weaker still, because each caller would again have to do two things.

There is one small difference to settle. The reset path loads its drawable with the activity as context, while the listener uses `applicationContext`. With one function there is one context, and I choose the activity, because the view belongs to it and the reset path already works that way. The result could differ only if `big_button_back` reads theme attributes and the activity theme differs from the application theme. These are probably plain backgrounds, but the drawable resource still has to be checked before this goes in.

The second awkwardness is the repeated `findViewById`. The drawer is looked up twice within `onBackPressed`, the recycler view twice in a row during list setup, and `btnNext` in the reset, in the listener, for its click handler and for its label. Each call repeats the type and the id, which makes short statements long. I give these three views lazy properties: `drawerLayout`, `rvAccountList` and `btnNext`.

Lazy is the right form here, because a plain property initializer would run while the activity is being constructed, before any layout exists. The condition is that the first access comes after the content view is set, and the comment above the properties says so. Back presses, the start callback and row clicks should all come later than that. Views used only once, such as `layoutAddAccount` and the four text views, keep their direct lookup, since a property for each would add lines without removing a repetition.

`setupListeners` currently does more than its name says. It sets the layout manager, builds the adapter, and then attaches two click handlers whose bodies contain the actual decisions. I split the list part into `setupAccountList` and leave `setupListeners` with just the two registrations, which delegate to `openAccountSettings` and `goToNextStep`. `onStart2` calls `setupAccountList` first and `setupListeners` second, so the list, the handlers, the labels and the selection reset run in the same sequence as before.

It is tempting to move the click handlers and the layout manager out of `onStart2` altogether, since they are set again on every start. I leave that alone. `BasicTopFragment` calls `onStart2` on this activity directly, so the function has to stay a complete refresh that works from any caller. The adapter must be rebuilt there in any case, because its own check state has to start empty together with the cleared selection.

The handler for Next uses a `when` with a null branch and an else branch, and the else branch needs `selectedAccount!!` because the compiler cannot smart cast a mutable property. In `goToNextStep` I copy the property into a local `account`, show the dialog and return if it is null, and otherwise pass the local to `presenter.checkTransaction`. The assertion disappears, and the value that is tested is also the value that is sent.

Two inputs show that behaviour holds. Suppose the screen has just started and the user taps Next. At present `selectedAccount` is null, so `SimpleTitleDialog` opens with "transaction.select.account.title" and "transaction.select.account.content", and the presenter is not called. Afterwards `selectAccount(null)` has stored null and set `big_button_back_disabled`, and `goToNextStep` opens the same dialog with the same two keys and returns before it reaches the presenter.

Now suppose the list holds accounts A and B, and the user picks B and taps Next. Today the listener stores B, sets `big_button_back`, and the else branch calls `checkTransaction` with B. With the new code `onAccountSelected` calls `selectAccount(B)`, which stores B and picks `big_button_back` because B is not null, and `goToNextStep` passes B on. If the user then switches to A, both forms store A and set the enabled background again. When `onStart2` runs afterwards, both forms return to null and the disabled look.

The labels repeat the same shape four times: the message loader, the activity, a key and a `TextView` lookup. A small `setLabel` that takes the key and the view id leaves only the parts that differ. I keep the "label.next" call separate and pass it `btnNext`, which is typed as `Button`. That way `setMessage` receives the same static argument types as it does now, whatever overloads it may have, and the order of the five labels does not change.

A test should pin the pairing rather than the helpers. After `onStart2` the button has the disabled background, and a click on Next opens the prompt without a call to `checkTransaction`. After a row is picked, the button has the enabled background, and a click calls `checkTransaction` exactly once with that account. A second `onStart2` after a pick must bring back the first situation. A back press with the drawer open should close the drawer and leave the activity running, which covers the shared drawer property.

@@ -47,15 +47,23 @@
     private val messageLoader: MessageLoader.Companion = MessageLoader.Companion
 
     private var accountList : ArrayList<AutoDebitAccount> = ArrayList<AutoDebitAccount>()
+    /**
+     * Change it through selectAccount only, so that the look of the Next button follows it.
+     */
     private var selectedAccount : AutoDebitAccount? = null
+
+    // Looked up on first use, which must come after setContentView.
+    private val drawerLayout: DrawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawerTransactionNew) }
+    private val rvAccountList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvAccountList) }
+    private val btnNext: Button by lazy { findViewById<Button>(R.id.btnNext) }
 
     /**
      * An open navigation drawer on the END side takes the back press first. Only a closed drawer
      * lets the activity finish.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawerTransactionNew).isDrawerOpen(GravityCompat.END)) {
-            findViewById<DrawerLayout>(R.id.drawerTransactionNew).closeDrawer(GravityCompat.END)
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END)
         } else {
             super.onBackPressed()
         }
@@ -102,56 +110,70 @@
      * the screen is not kept on return.
      */
     override fun onStart2() {
+        setupAccountList()
         setupListeners()
         applyLabels()
-        selectedAccount = null
-        findViewById<Button>(R.id.btnNext).background = ContextCompat.getDrawable(this, R.drawable.big_button_back_disabled)
+        selectAccount(null)
 
         TokenManager.refreshIfExpired(retrofitService, this)
     }
 
-    private fun setupListeners() {
-        findViewById<RecyclerView>(R.id.rvAccountList).layoutManager = LinearLayoutManager(this)
-        // A new adapter is built on each start, so its own check state also starts empty. Picking
-        // any row turns the Next button to its enabled background.
-        findViewById<RecyclerView>(R.id.rvAccountList).adapter = AccountListAdapter(accountList, this, object: AccountListAdapter.AccountSelectListener {
+    /**
+     * Stores the chosen account, or null for none, and gives the Next button the matching look:
+     * enabled once an account is chosen, disabled otherwise.
+     */
+    private fun selectAccount(account: AutoDebitAccount?) {
+        selectedAccount = account
+        val backgroundId = if (account == null) R.drawable.big_button_back_disabled else R.drawable.big_button_back
+        btnNext.background = ContextCompat.getDrawable(this, backgroundId)
+    }
+
+    private fun setupAccountList() {
+        rvAccountList.layoutManager = LinearLayoutManager(this)
+        // A new adapter is built on each start, so its own check state also starts empty.
+        rvAccountList.adapter = AccountListAdapter(accountList, this, object: AccountListAdapter.AccountSelectListener {
             override fun onAccountSelected(account: AutoDebitAccount) {
-                selectedAccount = account
-                findViewById<Button>(R.id.btnNext).background = ContextCompat.getDrawable(applicationContext, R.drawable.big_button_back)
+                selectAccount(account)
             }
         })
+    }
 
-        /**
-         * account setting.
-         */
-        findViewById<ConstraintLayout>(R.id.layoutAddAccount).setOnClickListener {
-            ReactPageState.launch(this, ReactPage.ManageAccount, LinkedHashMap())
+    private fun setupListeners() {
+        findViewById<ConstraintLayout>(R.id.layoutAddAccount).setOnClickListener { openAccountSettings() }
+        btnNext.setOnClickListener { goToNextStep() }
+    }
+
+    /**
+     * account setting.
+     */
+    private fun openAccountSettings() {
+        ReactPageState.launch(this, ReactPage.ManageAccount, LinkedHashMap())
+    }
+
+    /**
+     * next step. The button stays clickable even while it looks disabled. With no account chosen,
+     * it shows a prompt and no request is sent.
+     */
+    private fun goToNextStep() {
+        val account = selectedAccount
+        if (account == null) {
+            // show error message.
+            SimpleTitleDialog(this, "transaction.select.account.title", "transaction.select.account.content").show()
+            return
         }
-
-        /**
-         * next step.
-         */
-        findViewById<Button>(R.id.btnNext).setOnClickListener {
-            // The button stays clickable even while it looks disabled. With no account chosen, it
-            // shows a prompt and no request is sent.
-            when (selectedAccount) {
-                null -> {
-                    // show error message.
-                    SimpleTitleDialog(this, "transaction.select.account.title", "transaction.select.account.content").show()
-                }
-                else -> {
-                    presenter.checkTransaction(selectedAccount!!)
-                }
-            }
-        }
+        presenter.checkTransaction(account)
     }
 
     private fun applyLabels() {
-        messageLoader.setMessage(this, "transaction.title", findViewById<TextView>(R.id.tvTitle))
-        messageLoader.setMessage(this, "transaction.account.title", findViewById<TextView>(R.id.tvAccountTitle))
-        messageLoader.setMessage(this, "transaction.account.add", findViewById<TextView>(R.id.tvAdd))
-        messageLoader.setMessage(this, "transaction.info", findViewById<TextView>(R.id.tvInfo))
-        messageLoader.setMessage(this, "label.next", findViewById<Button>(R.id.btnNext))
+        setLabel("transaction.title", R.id.tvTitle)
+        setLabel("transaction.account.title", R.id.tvAccountTitle)
+        setLabel("transaction.account.add", R.id.tvAdd)
+        setLabel("transaction.info", R.id.tvInfo)
+        messageLoader.setMessage(this, "label.next", btnNext)
+    }
+
+    private fun setLabel(key: String, viewId: Int) {
+        messageLoader.setMessage(this, key, findViewById<TextView>(viewId))
     }
 
 }
